When the user picks Save in one of the unsaved-changes dialogs on the switch edit screen and that save is rejected, the screen still remembers what it was going to do afterwards. A later, unrelated save can then close the screen or jump to a switch the user picked earlier, even though the user has moved on. A rejected save, whether for a bad title, a bad wattage or a general error, should leave no step waiting. Each dialog's Save should follow only the choice made in that dialog. Successful saves should continue as they do now.

Both unsaved-edits dialogs follow the same pattern: their Save button records what should happen next and then calls viewModel.updateSwitchDetails. The discard dialog stores the tapped index in nextStatePosition, and the back-press dialog sets isBackButtonPress to true. The comments there say that the updateSwitchResponse observer acts on these values once the save has succeeded. So the recorded step is a promise tied to one particular request.

The trouble is what happens when that request does not succeed. The observers for errorShow, switchTitle and switchPower only show a message: a snackbar in the first case, an error on the input layout in the other two. None of them touches nextStatePosition or isBackButtonPress, so the recorded step outlives the save it belonged to. The next save that succeeds picks it up, whoever started it. The dialogs also write only their own field, so one dialog's Save does not withdraw what the other one recorded earlier.

Take a user who presses back with edits, chooses Save, and gets a message through switchTitle, probably because the title is blank. Today isBackButtonPress stays true. The user fixes the title, taps the third icon, whose index is 2, and chooses Save in the discard dialog. That sets nextStatePosition to 2 but leaves isBackButtonPress true, so the observer probably closes the screen instead of opening index 2. With the change, the title message resets isBackButtonPress to false, and the second dialog stores 2 and false, so the requested switch opens.

The other field goes stale in the same way. Suppose the user taps index 2, chooses Save, and the wattage is rejected. nextStatePosition stays 2. If the user then taps index 1, answers No, and later saves an edit there with the ordinary save button, the leftover 2 probably still decides where the screen goes. After the change the switchPower message puts nextStatePosition back to -1, so that later save follows the screen's normal flow.

I clear both fields through one small function called from all three failure observers, because each of them reports a save that did not go through. Clearing only isBackButtonPress, or only on the two validation messages, would leave the same fault reachable by another path. I also route both dialog saves through one function that takes the index and whether to close the screen, and always assigns both fields. That makes the latest dialog choice replace an earlier one completely, even if a failure should ever arrive without passing through one of the three observers.

The order of operations matters. Validation may well report its message during the updateSwitchDetails call itself, so the choice has to be stored before the call, as it is today. If it were stored afterwards, a synchronous rejection would clear the fields first and the assignment would then bring the stale step back. The discard dialog also passes -1 when it is opened from Skip. That value goes through unchanged and still means that no particular switch is to be opened.

One consequence is deliberate. If a back-press save is rejected and the user corrects the field and uses the ordinary save button, the earlier wish to leave no longer applies, and the save behaves like any other. I considered keeping the step for a retry, but these observers cannot tell a retry from a save made after the user has changed their mind. Pressing back again simply offers the dialog once more. I assume errorShow is used only for failures, which its name suggests but which should be checked in the view model.

Tests should cover a rejected save from each dialog for each of the three failure signals, followed by a successful save, and assert that the screen neither closes nor jumps because of the old choice. One case should go from a rejected back-press save straight to an icon-tap save and expect the tapped index to open. Two more should confirm that a dialog save accepted at the first attempt still closes the screen or opens the chosen switch.

@@ -134,10 +134,9 @@
                 .setMessage(resources.getString(R.string.switch_changes_not_save))
                 .setCancelable(true)
                 .setPositiveButton(resources.getString(R.string.save)) { dialogInterface, _ ->
-                    nextStatePosition = switchPosition
-                    // The target index is stored before the request, and only the
-                    // updateSwitchResponse observer acts on it.
-                    viewModel.updateSwitchDetails(binding.btnSaveAccessories, binding.spaceID!!, binding.deviceID!!, binding.switchID!!, binding.etSwitchTitle, binding.etSwitchWatt, binding.currentAppliance!!)
+                    // Only the updateSwitchResponse observer acts on the target index, and a
+                    // rejected save drops it.
+                    saveFromDialog(switchPosition, false)
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(resources.getString(R.string.no)) { dialogInterface, _ ->
@@ -175,16 +174,21 @@
 
     private fun fetchObservers() {
         viewModel.errorShow.observe(this, Observer { res ->
+            // All three observers here report a save that did not go through, so each one also
+            // drops the step that was to follow it.
+            clearPendingStep()
             binding.etSwitchTitle.snackBar(res)
         })
         // Validation messages appear on the matching input layout, which also takes focus. The
         // listener set in init clears them when the user types.
         viewModel.switchTitle.observe(this, Observer { message ->
+            clearPendingStep()
             binding.tlSwitchName.isErrorEnabled = true
             binding.tlSwitchName.error = message
             binding.tlSwitchName.requestFocus()
         })
         viewModel.switchPower.observe(this, Observer { message ->
+            clearPendingStep()
             binding.tlSwitchPower.isErrorEnabled = true
             binding.tlSwitchPower.error = message
             binding.tlSwitchPower.requestFocus()
@@ -318,6 +322,28 @@
         })
     }
 
+    /**
+     * Saves the form from one of the unsaved-edits dialogs. Both fields are always written, so the
+     * latest choice fully replaces an earlier one. A switchPosition of -1 means that no particular
+     * switch is to be opened.
+     */
+    private fun saveFromDialog(switchPosition: Int, closeScreen: Boolean) {
+        // Stored before the request, because a validation message may arrive during the call and
+        // has to be able to clear both fields again.
+        nextStatePosition = switchPosition
+        isBackButtonPress = closeScreen
+        viewModel.updateSwitchDetails(binding.btnSaveAccessories, binding.spaceID!!, binding.deviceID!!, binding.switchID!!, binding.etSwitchTitle, binding.etSwitchWatt, binding.currentAppliance!!)
+    }
+
+    /**
+     * Forgets the step chosen in a dialog after its save was rejected, so that a later save does
+     * not close the screen or jump to another switch because of it.
+     */
+    private fun clearPendingStep() {
+        nextStatePosition = -1
+        isBackButtonPress = false
+    }
+
     private fun checkResourcesSize() {
         // Icons past the device's last switch are hidden, e.g. indexes 3 to 5 of a three-switch
         // board, so no tap can reach a switch the device does not have.
@@ -453,10 +479,9 @@
                 .setMessage(resources.getString(R.string.switch_changes_not_save))
                 .setCancelable(true)
                 .setPositiveButton(resources.getString(R.string.save)) { dialogInterface, _ ->
-                    isBackButtonPress = true
-                    // The flag is set before the request, so the observer closes the screen only
-                    // after the save has succeeded.
-                    viewModel.updateSwitchDetails(binding.btnSaveAccessories, binding.spaceID!!, binding.deviceID!!, binding.switchID!!, binding.etSwitchTitle, binding.etSwitchWatt, binding.currentAppliance!!)
+                    // The observer closes the screen only after this save has succeeded. If it is
+                    // rejected, the screen stays open and the wish to leave is dropped.
+                    saveFromDialog(-1, true)
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(resources.getString(R.string.no)) { dialogInterface, _ ->
